Dark iron generation is fixed in code: every vein is 16 blocks, the ore never goes above height 40, and each chunk gets 10 attempts. Pack makers and server owners who find the ore too common or too rare, or who want it off because another mod supplies the metal, can only change this by rebuilding the mod. Add launch-time overrides through the system properties thedarkforest.dark_iron.vein_size, thedarkforest.dark_iron.max_height and thedarkforest.dark_iron.count. A count of 0 turns generation off. Without the properties, generation must behave exactly as it does today.

Today addFeatureToBiomes builds the dark iron ore feature with three literals baked into the chain. The OreFeatureConfig gets a vein size of 16. func_242733_d gets 40, which caps the height. func_242731_b gets 10, the number of attempts. The constructor always registers the element on the Forge event bus, so every BiomeLoadingEvent appends the feature. The only gates are the dimension check inside func_241855_a and the dark-stone check in the rule test. Nothing outside the class can change how much dark iron appears, and nothing can switch it off.

The ore is the most basic of the dark metals, at harvest level 1. Its abundance is the setting people are most likely to want to tune, so this is the natural place to offer an option. I want something that works without a config screen, without a new file format, and without touching the shared element infrastructure. JVM system properties fit that. A server operator or launcher profile can pass them on the command line. The standard library already reads them with a fallback, and nothing is stored in world saves or sent to clients. The properties only shape which features are added while biomes load on the side that generates terrain.

I considered a Forge config spec. It would need registration through the mod's main class and a config type, and that reaches well beyond this one element. I also considered mutable public static fields that other code could set. That gives end users nothing, because they cannot set a field without writing code. System properties avoid both problems and keep the change confined to this class.

The values are read once, in the constructor, into private final fields named veinSize, maxHeight and count. Reading them on every BiomeLoadingEvent would also work. But a property changing halfway through biome loading would give biomes inconsistent ores, and reading once rules that out. The property names and defaults become public constants. Tests and other code can then refer to the same names instead of repeating the strings and numbers. The defaults are exactly the current literals: 16, 40 and 10.

Parsing goes through Integer.getInteger(key, defaultValue). That method already returns the default when the property is absent or not a valid integer, so I need no try/catch. A small readSetting helper then clamps the result into a range. I do not add logging. A bad value simply falls back or gets clamped, and that matches the rest of this class, which logs nothing.

The bounds need some thought. The vein size is clamped to 1 through 64. A zero-sized vein places nothing, and the ore config's codec probably rejects sizes above 64, so I keep values where the feature is known to behave. The height cap is clamped to 1 through 256, the build height here. A cap of 0 or a negative cap makes no sense for a range placement. The count is clamped to 0 through 64. Zero is allowed on purpose and means "off". The upper limit is my own sanity bound, meant to keep a typo like 1000 from turning world generation into a stall.

A count of 0 is handled by not registering the element on the event bus at all. Appending a feature that repeats zero times would also work, but registering the handler only to do nothing is pointless. The existing comment in the constructor says that without registration no biome receives the feature. That is still true. I extend the comment to say this is exactly what a count of 0 asks for, and I put the registration under an if.

The handler's comment currently says func_242733_d "receives 40 here" and lists the 16 and the 10 as shared literals. After the change, those are defaults that can be overridden, so the comment has to say that. The file header also describes the generation setup, so I add a sentence there about the thedarkforest.dark_iron.* properties and about a count of 0 disabling generation. I also add three small getters, getVeinSize, getMaxHeight and getCount. Code that holds the element can then check the values that are actually in effect without parsing properties again.

Here is the first example, the default launch with no properties set. Integer.getInteger returns 16, 40 and 10. Clamping leaves them unchanged, and count is above 0, so the element registers. The chain becomes func_225566_b_ with a vein size of 16, then func_242733_d(40), func_242728_a(), and func_242731_b(10). That is exactly the same as the current literals. The test map that expects a cap of 40 for dark iron keeps getting 40.

Now a second example. The launch passes -Dthedarkforest.dark_iron.max_height=500, -Dthedarkforest.dark_iron.vein_size=abc and -Dthedarkforest.dark_iron.count=-3. Today all of these are ignored, and the ore generates with 16, 40 and 10. Under the new code, the height becomes 256 after clamping. The vein size falls back to 16 because "abc" is not numeric. The count clamps to 0. Because count is 0, the constructor never registers the element, so no biome gets the dark iron feature. Without -3 in that example, a count of 20 would give twenty attempts per chunk up to height 256.

Some things stay the same. The dimension check in func_241855_a and the rule test that only replaces dark stone do not change. Neither do the block properties, the drops, the registry name or the public block holder. The other two metal ores keep their own literals. They are outside the scope of this option, although the same pattern could later be copied to them. The element's sort id passed to super stays 19.

A test should pin down a few cases. With no properties set, the getters return 16, 40 and 10, and the added feature's range cap is still 40. With each property set to an in-range value, that value comes through unchanged. Out-of-range values clamp to the documented bounds. A non-numeric value yields the default. A count of 0 leaves the element unregistered, so firing a BiomeLoadingEvent adds no dark iron feature. Properties must be set before the element is constructed, so such a test should set them, build a fresh element, and clear them afterwards so other tests still see the defaults.

@@ -2,7 +2,11 @@
  * Registers the dark_iron ore block and its item, and subscribes to biome loading so that an ore
  * feature is added for it. Each BiomeLoadingEvent handled by addFeatureToBiomes appends the
  * feature to that biome's underground-ore stage without any biome filter. At placement time the
- * feature checks the world's dimension key and the block being replaced. The block needs only
+ * feature checks the world's dimension key and the block being replaced. The vein size, height
+ * cap and attempts per chunk default to 16, 40 and 10 and can be overridden at launch through the
+ * thedarkforest.dark_iron.vein_size, thedarkforest.dark_iron.max_height and
+ * thedarkforest.dark_iron.count system properties; a count of 0 turns generation off. The block
+ * needs only
  * harvest level 1 with a pickaxe, lower than dark gold and dark diamond, and drops itself when its
  * loot table is empty.
  */
@@ -45,11 +49,39 @@
 public class DarkIronBlock extends ThedarkforestModElements.ModElement {
 	@ObjectHolder("thedarkforest:dark_iron")
 	public static final Block block = null;
+	public static final String VEIN_SIZE_PROPERTY = "thedarkforest.dark_iron.vein_size";
+	public static final String MAX_HEIGHT_PROPERTY = "thedarkforest.dark_iron.max_height";
+	public static final String COUNT_PROPERTY = "thedarkforest.dark_iron.count";
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MAX_HEIGHT = 40;
+	public static final int DEFAULT_COUNT = 10;
+	private final int veinSize;
+	private final int maxHeight;
+	private final int count;
 	public DarkIronBlock(ThedarkforestModElements instance) {
 		super(instance, 19);
+		// The generation settings are read once, when the element is built, so every biome loaded
+		// afterwards sees the same values. A missing or non-numeric property falls back to its
+		// default and an out-of-range one is clamped.
+		veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, 64);
+		maxHeight = readSetting(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT, 1, 256);
+		count = readSetting(COUNT_PROPERTY, DEFAULT_COUNT, 0, 64);
 		// Registering here ties the @SubscribeEvent handler to the Forge bus. Without it no biome
-		// ever receives the dark iron feature.
-		MinecraftForge.EVENT_BUS.register(this);
+		// ever receives the dark iron feature, which is exactly what a count of 0 asks for.
+		if (count > 0)
+			MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	@Override
@@ -84,9 +116,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The configuration matches the other two ores except that func_242733_d receives 40 here,
-		// against 32 for gold and 16 for diamond. Everything else, including the 16 passed to
-		// OreFeatureConfig and the 10 passed to func_242731_b, is shared.
+		// The configuration matches the other two ores except for the height cap passed to
+		// func_242733_d, which defaults to 40 here against 32 for gold and 16 for diamond. The
+		// vein size passed to OreFeatureConfig and the count passed to func_242731_b default to
+		// the shared 16 and 10. All three can be overridden through the system properties.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -119,7 +152,13 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 16)).func_242733_d(40).func_242728_a()
-								.func_242731_b(10));
+						}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a()
+								.func_242731_b(count));
+	}
+
+	private static int readSetting(String key, int defaultValue, int min, int max) {
+		// Integer.getInteger returns the default when the property is absent or not a number.
+		int value = Integer.getInteger(key, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 }
